The list of KTV works can only live inside the winter camp screen. Sharing or deleting a work casts the hosting activity to SuperActivity for its loading view, and a successful delete casts it to WinterCampActivity to drop the row. On any other screen those casts throw, and after a delete that happens once the server has already removed the work. A screen should be able to supply its own loading indicator and its own handling of a deleted work. Screens that supply nothing must keep today's behaviour, with the same requests, order and messages.

The adapter takes a plain Activity, but sharing and deleting need more than that. Both start with a cast to SuperActivity to show a loading view, and every outcome casts again to hide it. A successful delete makes a second, narrower cast to WinterCampActivity so that it can call removeWorkById. None of this appears in the types the adapter accepts, so a new screen only learns about it when somebody taps a button.

The failure is worst on delete. Take a screen that extends SuperActivity but is not WinterCampActivity, and a work with id 42. The present lines show the loading view, send removeKtv with 42 and receive true. Then the cast to WinterCampActivity throws a ClassCastException. By that point the server has deleted the work, yet the lines that hide the loading view and show the success toast come after the cast and never run. Nothing has told the screen to drop the row either.

Sharing fails earlier. With a host that is a bare Activity, the cast on the first line of shareWork throws before shareKtvWork is called, so no request goes out at all. Delete on such a host breaks at the same point, just after the user confirms. That does less damage than the first case, but it still means neither button can be used there.

The adapter needs three things from its screen: show a loading indicator, hide it, and drop a work by id. I want to express exactly those three as a small interface, WorkHost, with showLoading, hideLoading and onWorkDeleted. A screen hands one over through setWorkHost. Everything else in the share and delete paths, such as toasts and string lookups, gets by with the Activity that is already passed in, so it can stay as it is.

The present behaviour becomes the default implementation, a private inner class called ActivityWorkHost that holds the same casts. It casts when a method is called, not when it is created. This matters because building the adapter with an unsuitable activity does not fail today; only the share and delete actions do. A default that checked the type up front would turn a late failure into an early one for a screen that may never reach those actions.

I considered guarding the casts with instanceof and skipping the call when the activity does not match. That removes the exception but hides the need: the work would disappear on the server while its row stayed in the list, with a success toast on top. A callback only for the deleted work would be smaller, but it would still tie every host to SuperActivity for the loading view. Since both casts come from the same assumption, I would rather lift them together.

I also considered asking for the host in the constructor. WinterCampActivity builds the adapter with seven arguments, passing itself as the activity, and later calls setData. I don't want to disturb that call, and a second constructor with eight arguments, most of them strings and ints, is easy to get wrong. A setter keeps the option out of the way for the screen that does not need it, and that screen keeps running through the same casts as before.

A setter raises the question of what happens when the host changes while a request is running. If the callbacks read the field each time, the old host could show its indicator and the new one be told to hide it, leaving the first indicator up for good. So each share or delete reads the field once, right before it shows the loading view, and uses that local host for the rest of the request. For delete, that moment is the confirming click, not the opening of the dialog, because nothing has been shown before then.

This is why deleteFailure and shareFailure take the host as a parameter instead of looking at the field. Both hide the loading view before they show their toast, so they have to know which host showed it. They are private, so the changed signatures stay inside the adapter. The choice between network-error and server-error text still depends only on isNet.

Order matters on a successful delete, and I keep it: first the work is dropped, then the loading view is hidden, then the success toast appears. For the id 42 example with a custom host, the sequence becomes showLoading, the request, onWorkDeleted with 42, hideLoading, and the toast. With the default host, the same sequence reaches showLoading(true), removeWorkById(42) and hideLoadingView on the activity, which is what happens today. A false result still goes to the failure path with the server-error text and never reaches onWorkDeleted.

The id deserves a clear word in the interface. The dialog method calls its parameter position, though its comment says that it is the work's id and not a list index. A screen implementing the callback would easily read a bare int as an index and remove the wrong row, so I name the parameter workId and say in its comment what it is. The comment should also say that the adapter does not touch its list, so the screen has to remove the work and call setData itself.

Passing null to setWorkHost should restore the default. The alternative is a null field and a check at every use, and there are several uses spread over anonymous callbacks. Normalising once in the setter keeps the field non-null, and it gives a screen an obvious way to withdraw its host. The field starts out with the default as well, so an adapter that never sees the setter behaves the same as one that was given null.

Some comments have to follow. The class comment says that the adapter works only inside such activities, which stays true only when no host is set. The comment on the delete dialog says that the id goes to removeWorkById, which is now just what the default does with it. The comment on deleteFailure should mention whose loading view it hides. The one on shareWork, that the loading view is hidden on each outcome, still holds.

A test should use a recording host on an activity that is neither SuperActivity nor WinterCampActivity. Incomplete share data, a business error and an exception should each give one showLoading and one hideLoading, and a true delete result should give onWorkDeleted with the id before hideLoading. Swapping the host between request and answer should leave the second host untouched. A last case without any host should pin the calls on the activity. KtvApi is called statically, so such tests probably need a way to stub it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a list of KTV works to rows that show a cover, a status overlay, a creation time, and
  * share and delete buttons. Sharing asks KtvApi for share data and, when the data is complete,
  * logs an analytics click and opens the share sheet. Deleting first confirms in a dialog, then
- * calls the remove API and asks the hosting screen to drop the work. The host is cast to
- * SuperActivity for its loading view and, after a successful delete, to WinterCampActivity, so the
- * adapter works only inside such activities. setData swaps the list and redraws.
+ * calls the remove API and asks the hosting screen to drop the work. The loading view and the
+ * dropping of a deleted work go through a WorkHost. Unless a screen sets its own, the activity is
+ * cast to SuperActivity for its loading view and, after a successful delete, to
+ * WinterCampActivity, so without a WorkHost the adapter works only inside such activities.
+ * setData swaps the list and redraws.
  */
 package com.cyvonex.app.ktv.entrance.view;
 
@@ -67,6 +69,11 @@
      */
     private int mImgWidth;
     private int mImgHeight;
+    /**
+     * Never null. Each share or delete reads it once when it starts and keeps that host until the
+     * request ends, so a loading view is always hidden by the host that showed it.
+     */
+    private WorkHost mWorkHost = new ActivityWorkHost();
 
     public KTVWorkAdapter(List<KTVWorks.ListBean> list, Activity activity,
                           String studentId, String lessonId, String onlineClassId,
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Hides the loading view, then shows the network-error text when isNet is true (exceptions) or
-     * the server-error text otherwise (business errors or a false result).
-     */
-    private void deleteFailure(boolean isNet) {
-        ((SuperActivity) mActivity).hideLoadingView();
+     * Hides the loading view of the host that the delete started with, then shows the
+     * network-error text when isNet is true (exceptions) or the server-error text otherwise
+     * (business errors or a false result).
+     */
+    private void deleteFailure(WorkHost host, boolean isNet) {
+        host.hideLoading();
         if (isNet) {
             ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.lib_framework_net_error_toast));
         } else {
@@ -109,8 +117,12 @@
         ShareManager.getInstance().open(mActivity, false, data);
     }
 
-    private void shareFailure() {
-        ((SuperActivity) mActivity).hideLoadingView();
+    /**
+     * Hides the loading view of the host that the share started with, then shows the
+     * share-failure text.
+     */
+    private void shareFailure(WorkHost host) {
+        host.hideLoading();
         ToastUtils.show(mActivity, mActivity.getString(R.string.m_ktv_text_share_failure));
     }
 
@@ -119,7 +131,8 @@
      * depend on which row was tapped. The loading view shown here is hidden on each outcome.
      */
     private void shareWork() {
-        ((SuperActivity) mActivity).showLoading(true);
+        final WorkHost host = mWorkHost;
+        host.showLoading();
         KtvApi.shareKtvWork(mOnlineClassId, AccountManager2.getInstance(mActivity).getParentId(), new ParentResultProcessor<KtvShareBean>() {
 
             @Override
@@ -131,9 +144,9 @@
                         TextUtils.isEmpty(result.getShareUrl()) ||
                         TextUtils.isEmpty(result.getThumbnail()) ||
                         TextUtils.isEmpty(result.getTitle())) {
-                    shareFailure();
+                    shareFailure(host);
                 } else {
-                    ((SuperActivity) mActivity).hideLoadingView();
+                    host.hideLoading();
 
                     // The analytics properties carry the student, the lesson and the share link; a
                     // JSONException drops the remaining properties, but the event is still sent.
@@ -152,13 +165,13 @@
 
             @Override
             public boolean onBusinessError(int code, ParentBusinessException e) {
-                shareFailure();
+                shareFailure(host);
                 return false;
             }
 
             @Override
             public boolean onException(int code, Throwable t) {
-                shareFailure();
+                shareFailure(host);
                 return false;
             }
         });
@@ -166,14 +179,16 @@
 
     /**
      * Receives the work's id from the delete button, not its list index, and passes it both to the
-     * remove API and to removeWorkById.
+     * remove API and, after a successful delete, to the host's onWorkDeleted.
      */
     private void showDeleteChooseDialog(final int position) {
         DialogInterface.OnClickListener okListen = new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((SuperActivity) mActivity).showLoading(true);
+                // Read on confirmation, not when the dialog opens, as nothing is shown before.
+                final WorkHost host = mWorkHost;
+                host.showLoading();
                 KtvApi.removeKtv(mStudentId, mLessonId, position, new ParentResultProcessor<Boolean>() {
 
                     @Override
@@ -181,23 +196,23 @@
                         // On true, the host removes the row before the loading view is hidden and
                         // the success toast shown; false counts as a server failure.
                         if (result) {
-                            ((WinterCampActivity) mActivity).removeWorkById(position);
-                            ((SuperActivity) mActivity).hideLoadingView();
+                            host.onWorkDeleted(position);
+                            host.hideLoading();
                             ToastUtils.show(mActivity, mActivity.getString(R.string.m_ktv_text_delete_success));
                         } else {
-                            deleteFailure(false);
+                            deleteFailure(host, false);
                         }
                     }
 
                     @Override
                     public boolean onBusinessError(int code, ParentBusinessException e) {
-                        deleteFailure(false);
+                        deleteFailure(host, false);
                         return false;
                     }
 
                     @Override
                     public boolean onException(int code, Throwable t) {
-                        deleteFailure(true);
+                        deleteFailure(host, true);
                         return false;
                     }
                 });
@@ -364,6 +379,63 @@
     }
 
     /**
+     * Lets a screen other than WinterCampActivity show its own loading view and drop deleted works
+     * itself. Null goes back to casting the activity. A share or delete that is already running
+     * stays with the host it started with.
+     */
+    public void setWorkHost(WorkHost host) {
+        mWorkHost = host == null ? new ActivityWorkHost() : host;
+    }
+
+    /**
+     * What sharing and deleting need from the screen that shows the works, besides the activity
+     * passed to the constructor.
+     */
+    public interface WorkHost {
+
+        /**
+         * Called right before a share or delete request is sent.
+         */
+        void showLoading();
+
+        /**
+         * Called once the request has ended, whether it succeeded or failed, and before any toast
+         * or the share sheet appears.
+         */
+        void hideLoading();
+
+        /**
+         * Called after the server has deleted a work and before hideLoading. The adapter leaves
+         * its list alone, so the screen has to remove the work and call setData.
+         *
+         * @param workId the work's id, not its index in the list
+         */
+        void onWorkDeleted(int workId);
+    }
+
+    /**
+     * The host used when a screen sets none. It casts on each call and not on creation, so an
+     * unsuitable activity fails only when a work is shared or deleted.
+     */
+    private class ActivityWorkHost implements WorkHost {
+
+        @Override
+        public void showLoading() {
+            ((SuperActivity) mActivity).showLoading(true);
+        }
+
+        @Override
+        public void hideLoading() {
+            ((SuperActivity) mActivity).hideLoadingView();
+        }
+
+        @Override
+        public void onWorkDeleted(int workId) {
+            ((WinterCampActivity) mActivity).removeWorkById(workId);
+        }
+    }
+
+    /**
      * Holds a row's views so recycled rows skip the lookups; its private constructor means only
      * code inside this adapter can create it.
      */
